On most devices the texture-size bound used for sampling collapses to the 2048 floor. The static initializer queries GL_MAX_TEXTURE_SIZE on whatever thread loads the class, and that thread normally has no current OpenGL context, so the query answers nothing. Devices that handle 4096 or 8192 textures then get images sampled far more coarsely than they need to be. The bound should reflect the real device limit wherever the class is first used. An application that already knows the limit should be able to supply it directly, and to read back the bound in force.

Right now maxImageSize is filled once, in a static block that calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE into a one-element array and then takes the larger of the result and 2048. That query only answers when the calling thread has a current GL context. The class is loaded by ordinary image-loading code, almost never by a GL thread. On Android a GL call without a context typically does nothing, so the array stays at 0. The comment already expects this ("including 0, becomes 2048"). So the bound is effectively a constant 2048x2048 on nearly every device, whatever the GPU can actually do.

This matters because both sample-size paths check against that bound. computeMinImageSampleSize divides each side by it and rounds up. For a 5000x3000 source with the floored 2048 bound that gives max(ceil(2.44), ceil(1.46)) = 3. With a real 4096 bound it gives 2, which is the case the existing comment describes. findSampleSize keeps growing the factor until the sampled image fits. Take a 10000x6000 source with a CROP target of 5000x3000 and no power-of-two scaling. The min of the integer quotients is 2, so scale starts at 2. Against 2048 the loop steps 2, 3, 4, 5 and stops at 5 (2000x1200). Against an 8192 bound, 10000/2 = 5000 already fits and the answer stays 2. With power-of-two scaling the same source starts at 1 (half width 5000 is not greater than 5000) and doubles to 8 under 2048, decoding 1250x750 for a 5000-wide target. Under 8192 it reaches 2. The floor is a safety net that quietly became the rule.

The fix that follows from the code is to give the query a context to answer in. I detect the limit in a helper that the static block calls. The static block then keeps its one job of applying the 2048 floor and building the square ImageSize. The helper obtains EGL10 through EGLContext.getEGL() and gets the default display. It chooses a config with EGL_SURFACE_TYPE set to EGL_PBUFFER_BIT, creates a 1x1 pbuffer surface and a context with no shared context and no attribute list (which gives an OpenGL ES 1.x context, matching the GLES10 call), and makes them current. Then it asks the same glGetIntegerv question. A finally block releases the binding with EGL_NO_SURFACE and EGL_NO_CONTEXT, then destroys whichever of the surface and context were actually created. The query itself moves into a small readMaxTextureSize method so the plain path and the context path share one line of GL.

There is one trap. If the first use of the class happens on a thread that already has a current context, such as a GLSurfaceView renderer, binding my own context and then unbinding to EGL_NO_CONTEXT would leave that thread without its context and break its rendering. So the first thing the helper does is compare eglGetCurrentContext() with EGL_NO_CONTEXT. If a context is already current, the plain query answers correctly and nothing is touched. I compare with equals rather than identity because the platform's EGL objects compare by handle.

I deliberately do not call eglTerminate on the default display. Other threads in the process may be rendering on that same display, and terminating it from here is not something a sizing utility should risk. eglInitialize on an already initialised display is harmless, and leaving it initialised costs nothing worth mentioning.

Every failure point returns 0 instead of throwing. That covers no display, a failed initialise, no matching config, no surface, no context, and a failed make-current. A 0 then goes through the unchanged Math.max against the 2048 floor, so a device where EGL is unhelpful ends up exactly where it is today. On top of that, the outer queryMaxTextureSize catches RuntimeException from the EGL path and falls back to the original plain query. An environment where the EGL classes misbehave therefore gets the current behaviour, not a class-initialisation failure, which would be far worse than a conservative bound. The floor value gets a named constant, DEFAULT_MAX_BITMAP_SIZE. The comment in the static block is updated to say that 0 now means no context could be made. It keeps the 4096 example.

Detection cannot be perfect everywhere, so the second half of the request is an explicit override. An application that renders with GL already knows the answer. One that targets a known device range may want a tighter bound to save memory. setMaxBitmapSize(int) replaces maxImageSize with a new square ImageSize. getMaxImageSize() returns the bound in force, which is useful for logging or for sizing requests ahead of time. ImageSize is probably immutable, since only getters are ever called on it, so handing out the instance is safe.

I considered applying the 2048 floor to the explicit value as well. I decided against it. The floor exists because detection can silently fail. An explicit value is a decision by the caller, and a caller asking for 1024 has a reason. Zero or a negative size would make every division in findSampleSize meaningless: with a bound of 0 the loop condition imageWidth / scale > 0 holds until scale passes the image width. So the setter rejects non-positive sizes with an IllegalArgumentException.

Once the bound can change after class load, the field becomes volatile so a value set on one thread is seen by loader threads. The two readers need attention too. computeMinImageSampleSize and findSampleSize each read maxImageSize twice, once for width and once for height. A setter call between those reads could pair the width of one bound with the height of another. Both bounds are square, so the mix is harmless today, but it costs nothing to read the field once into a local bound and take both sides from it. That makes each computation consistent with a single bound.

The class comment at the top says the static initializer "reads the GPU's maximum texture size through OpenGL ES 1.0". That would now be misleading, so I reword it to mention the short-lived offscreen context and the override, and leave the rest of that comment alone. The comments inside computeImageSampleSize, findSampleSize and computeImageScale describe arithmetic that does not change, so they stay.

Nothing about the public sampling methods changes except the value of the bound. computeImageSampleSize, computeMinImageSampleSize, computeImageSize and computeImageScale keep their signatures and their logic. The existing test expectations all come from the scale-type arithmetic: 4 and 4 with power-of-two scaling, 8 for FIT_INSIDE and 6 for CROP without it, and 1 for a 100x80 source. In the 4000x3000 into 500x500 case from the comments, the largest sampled side is then 1000 or smaller, which fits any bound of at least 2048. The detected bound can only be 2048 or more, so those results are unchanged.

For tests, I want a case that sets the bound explicitly and checks findSampleSize through computeImageSampleSize. With setMaxBitmapSize(4096), a 10000x6000 source and a 5000x3000 CROP target give 3 without power-of-two scaling (10000/2 = 5000 is still too wide, 3333 fits) and 4 with it. With setMaxBitmapSize(8192), both give 2. computeMinImageSampleSize for 5000x3000 should give 3 at 2048 and 2 at 4096. getMaxImageSize should return the square just set. The setter should throw for 0 and for negative values. Because the bound is static, each test that sets it should restore the previous value afterwards, read through getMaxImageSize, so ordering between tests cannot leak.

The EGL path itself is best checked on a device. There the detected getMaxImageSize() should match what a GLSurfaceView renderer reads from glGetIntegerv. The main thread should keep no current context after the class loads, and a renderer thread that loads the class first should keep its own context.

@@ -1,7 +1,10 @@
 /*
- * Works out decode sizes and scale factors for bitmaps shown in views. A static initializer reads
- * the GPU's maximum texture size through OpenGL ES 1.0. It raises that value to at least 2048 and
- * keeps it as the square bound maxImageSize, which both sample-size methods check against.
+ * Works out decode sizes and scale factors for bitmaps shown in views. A static initializer finds
+ * the GPU's maximum texture size through OpenGL ES 1.0, first making a short-lived offscreen EGL
+ * context because the loading thread usually has no current context of its own. It raises that
+ * value to at least 2048 and keeps it as the square bound maxImageSize, which both sample-size
+ * methods check against. An application that knows the real limit can replace the bound with
+ * setMaxBitmapSize and read it back with getMaxImageSize.
  * computeImageSize picks target dimensions from an ImageAware. computeImageSampleSize turns the
  * source and target sizes into a decoder sample factor. computeImageScale gives a float factor for
  * a decoded bitmap.
@@ -11,24 +14,80 @@
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import android.opengl.GLES10;
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 public final class ImageSizeUtils {
-    private static ImageSize maxImageSize;
+    private static final int DEFAULT_MAX_BITMAP_SIZE = 2048;
+
+    private static volatile ImageSize maxImageSize;
 
     static {
+        // A reported value below 2048, including 0 when no context could be made, becomes 2048; a
+        // reported 4096 gives a 4096x4096 bound.
+        int maxBitmapSize = Math.max(queryMaxTextureSize(), DEFAULT_MAX_BITMAP_SIZE);
+        maxImageSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+    }
+
+    private static int queryMaxTextureSize() {
+        try {
+            return queryMaxTextureSizeWithContext();
+        } catch (RuntimeException e) {
+            // Where EGL is unusable the plain query, which may well answer 0, is all there is.
+            return readMaxTextureSize();
+        }
+    }
+
+    private static int queryMaxTextureSizeWithContext() {
+        EGL10 egl = (EGL10) EGLContext.getEGL();
+        if (!EGL10.EGL_NO_CONTEXT.equals(egl.eglGetCurrentContext())) {
+            // The thread already has a context; asking it directly leaves that context untouched.
+            return readMaxTextureSize();
+        }
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (EGL10.EGL_NO_DISPLAY.equals(display) || !egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        // The display is not terminated afterwards, since other threads may be rendering on it.
+        EGLSurface surface = EGL10.EGL_NO_SURFACE;
+        EGLContext context = EGL10.EGL_NO_CONTEXT;
+        try {
+            int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] numConfigs = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, numConfigs) || numConfigs[0] < 1) {
+                return 0;
+            }
+            int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+            surface = egl.eglCreatePbufferSurface(display, configs[0], surfaceAttribs);
+            context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (EGL10.EGL_NO_SURFACE.equals(surface) || EGL10.EGL_NO_CONTEXT.equals(context)
+                    || !egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            return readMaxTextureSize();
+        } finally {
+            egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            if (!EGL10.EGL_NO_SURFACE.equals(surface)) egl.eglDestroySurface(display, surface);
+            if (!EGL10.EGL_NO_CONTEXT.equals(context)) egl.eglDestroyContext(display, context);
+        }
+    }
+
+    private static int readMaxTextureSize() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        // A reported value below 2048, including 0, becomes 2048; a reported 4096 gives a
-        // 4096x4096 bound.
-        int maxBitmapSize = Math.max(maxTextureSize[0], 2048);
-        maxImageSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+        return maxTextureSize[0];
     }
 
     public static int computeMinImageSampleSize(ImageSize imageSize) {
         int width = imageSize.getWidth();
         int height = imageSize.getHeight();
-        int maxWidth = maxImageSize.getWidth();
-        int maxHeight = maxImageSize.getHeight();
+        ImageSize bound = maxImageSize;
+        int maxWidth = bound.getWidth();
+        int maxHeight = bound.getHeight();
 
         // This is the smallest factor, rounded up, that fits each side in the bound. A 5000x3000
         // image with a 4096 bound gives max(ceil(1.22), ceil(0.73)) = 2.
@@ -82,8 +141,9 @@
     }
 
     private static int findSampleSize(int imageWidth, int imageHeight, int scale, boolean powerOf2Scale) {
-        final int maxWidth = maxImageSize.getWidth();
-        final int maxHeight = maxImageSize.getHeight();
+        final ImageSize bound = maxImageSize;
+        final int maxWidth = bound.getWidth();
+        final int maxHeight = bound.getHeight();
 
         // The factor grows until the sampled image fits the bound. A width of 10000 with a 4096
         // bound goes 1, 2, 4 when doubling (2500 wide), or 1, 2, 3 when stepping by one (3333
@@ -140,4 +200,16 @@
         }
         return scale;
     }
+
+    public static void setMaxBitmapSize(int maxBitmapSize) {
+        // An explicit value is trusted as given, so the 2048 floor for detection does not apply.
+        if (maxBitmapSize <= 0) {
+            throw new IllegalArgumentException("maxBitmapSize must be positive");
+        }
+        maxImageSize = new ImageSize(maxBitmapSize, maxBitmapSize);
+    }
+
+    public static ImageSize getMaxImageSize() {
+        return maxImageSize;
+    }
 }
